When a page in this screen fails to load, for example with no connection and nothing in the cache, the loading dialog just disappears. The user is left looking at the WebView's own raw error page with no explanation and no way to try again except leaving the screen. If the very first page fails, the screen is useless. The failure should be replaced by a clear message that says what went wrong in plain words, with two choices: retry the same link, or step back (closing the screen when there is nothing to go back to). Failed sub-resources should not trigger it.

Today the inner client handles three things: link routing in shouldOverrideUrlLoading, a progress dialog opened in onPageStarted, and the same dialog dismissed in onPageFinished. Nothing reacts to a load that fails. onPageFinished is still called after a failure, so the progress dialog goes away and the user sees whatever the WebView puts in place of the page. That is the engine's built-in error page, which shows the raw link and a technical error code. For a screen meant to show one guide page, that is a poor result.

The settings in onCreate make this case more likely than it looks. The cache mode is LOAD_CACHE_ELSE_NETWORK, so a cached copy is used whenever there is one. A failure therefore means there was no cached copy and the network could not deliver either. That is the typical first-launch-offline case, and it hits the start page itself. There is then no history, so the back key in onKeyDown goes straight to finish(). The user gets no hint that a retry would work once the connection is back.

The hook for this is WebViewClient.onReceivedError. I mean the four-argument form with errorCode, description and failingUrl, not the newer one that takes a WebResourceRequest. The newer one needs a newer API level, and on those levels its default implementation forwards to the old one only for main-frame requests. On older levels the old form is documented for failures of the main resource. So overriding only the old form works on every version. It also gives the behaviour the task asks for: a broken image or script inside an otherwise working page raises no dialog. The method is deprecated, so I mark it with @SuppressWarnings("deprecation") rather than leave a warning behind.

When that callback fires, I record the failing link in a new failedUrl field and set a pageLoadFailed flag. I dismiss the progress dialog at once instead of waiting for onPageFinished, and then open an error dialog. Building the dialog is an activity-level job, so it lives in a showLoadError method on the activity, next to a small describeError helper that turns the error code into a sentence. ERROR_HOST_LOOKUP and ERROR_CONNECT both mean the page could not be reached, which in practice is a missing or broken connection, so they share a message that suggests checking the connection. ERROR_TIMEOUT gets its own message. Any other code falls back to the description the engine passes, when it has one, and to a generic sentence otherwise.

The dialog is an AlertDialog from the support library, matching the AppCompatActivity base class, with DialogInterface listeners for its two buttons. It is not cancelable. Otherwise the user could dismiss it and land on the very error page it is meant to replace. "Retry" loads failedUrl again through webView.loadUrl. If failedUrl were ever null it calls reload() instead. "Back" does exactly what the back key does now: goBack when canGoBack, otherwise finish. Rather than copy that branch, I move it into a goBackOrFinish method. onKeyDown calls it and keeps returning true for the back key, so the key behaves exactly as before.

The engine's error page still gets drawn underneath, so I hide the WebView with View.INVISIBLE while the dialog is up. INVISIBLE rather than GONE keeps the layout, including the banner above, from shifting. Visibility has to come back at the right moment. onPageStarted clears pageLoadFailed for each new load. onPageFinished makes the view visible again only when the flag is still clear. As I read the usual callback order for a failed main frame, it is started, then error, then finished. So the finished call that belongs to the failed load sees the flag set and leaves the view hidden, and the next successful load shows it again. Some engine versions may call the callbacks in a different order. I expect those to be rare, and the worst outcome is a visible error page behind the dialog, which is no worse than today.

I considered swapping the error page out myself by loading a small HTML message into the WebView. That would push an extra entry into the history. Back would then step from my message to the failed link and retrigger the failure, and canGoBack would say true on a first page that never loaded. Hiding the view leaves the history exactly as the engine builds it, so goBackOrFinish stays correct. I also considered a toast instead of a dialog. A toast cannot offer a retry and would leave the engine's page showing, so it does not meet the need.

A few lifecycle details matter. The callback can arrive while the activity is finishing. Showing a dialog then can fail with a bad window token, so showLoadError returns early when isFinishing() is true. Only one error dialog should exist at a time, so any earlier one is dismissed before a new one is built, just as onPageStarted already does for the progress dialog. onDestroy already dismisses a leftover progress dialog. It now dismisses a leftover error dialog the same way, so closing the screen with the dialog up does not leak its window. Its comment changes to cover both dialogs.

The link routing in shouldOverrideUrlLoading stays as it is. A "/blank" link is handed to another app and never loads in this WebView, so it cannot reach onReceivedError. Retry goes through loadUrl, which does not pass through shouldOverrideUrlLoading, so a retried link is fetched as is. The retry still uses the same cache mode, but a failed link had no usable cache entry in the first place, so in practice retry goes to the network.

Take the start page opened with no connection. Today onPageStarted shows "Loading ...", the error arrives with ERROR_HOST_LOOKUP, onPageFinished dismisses the progress dialog, and the built-in error page stays on screen. Pressing back finds no history and finishes the activity. With the change, the same error closes "Loading ..." at once and hides the WebView. A dialog titled "Page not available" then says the page could not be reached and suggests checking the internet connection. Retry restarts the load, and if the connection is now up, onPageStarted clears the flag and onPageFinished shows the page. Back finds no history and finishes, as the back key does today.

Now take a second page reached from the start page that times out with ERROR_TIMEOUT. The dialog says the page took too long to answer. Back calls goBack. The start page is probably served from the cache under this cache mode, its onPageStarted clears the flag, and its onPageFinished makes the WebView visible again, with the history the same as before the failure.

The header comment at the top of the class describes the screen's behaviour. It gets one more sentence about failed loads, so it no longer implies that a load always ends in a page. Three imports are needed: android.content.DialogInterface, android.support.v7.app.AlertDialog and android.view.View, each placed in its package's spot in the existing order. The new fields are private and sit beside the existing ones. The activity class and its public behaviour stay as they are. The launching screen still sets it as an intent class by name, and the home-screen test still lists it, so nothing outside changes.

A test should pin down four things. First, calling the client's onReceivedError with ERROR_HOST_LOOKUP shows a non-cancelable dialog with the connection message and leaves the WebView invisible. Second, the following onPageFinished for the same link keeps the view hidden. Third, Retry loads the recorded link, and a later successful start and finish makes the view visible again. Fourth, Back with no history finishes the activity, and onDestroy leaves no dialog showing. The back-key path should be checked once more to confirm it still consumes the key and finishes on an empty history.

@@ -3,19 +3,24 @@
  * WebView and loads the start page. The inner client keeps web and file links in the same view,
  * passes links ending in "/blank" to another app, and shows a progress dialog during each page
  * load. The progressDialog field is shared by the client callbacks and onDestroy, and the back key
- * goes through the page history before the screen closes.
+ * goes through the page history before the screen closes. When the main page of a load fails, the
+ * WebView's own error page is hidden and a dialog explains the failure and offers to retry the same
+ * link or to step back.
  */
 package com.jalreza.callbigoguide;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +34,9 @@
     private WebView webView;
     private AdView adView;
     ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
+    private String failedUrl;
+    private boolean pageLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,7 @@
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,11 +99,78 @@
 
     @Override
     protected void onDestroy() {
-        // A page still loading when the screen closes leaves its dialog up; it is closed here.
+        // A page still loading, or a failed load still asking what to do, leaves its dialog up when
+        // the screen closes; both are closed here.
         if(progressDialog != null){
             progressDialog.dismiss();
         }
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Steps back in the page history of this WebView, or finishes the activity when there is no
+     * earlier page.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Hides the WebView's built-in error page and asks whether to load the failed link again or to
+     * leave it. Only one error dialog is kept up at a time.
+     */
+    private void showLoadError(int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if(errorDialog != null){
+            errorDialog.dismiss();
+        }
+        webView.setVisibility(View.INVISIBLE);
+        errorDialog = new AlertDialog.Builder(IsMainwv_three.this)
+                .setTitle("Page not available")
+                .setMessage(describeError(errorCode, description))
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (failedUrl != null) {
+                            webView.loadUrl(failedUrl);
+                        } else {
+                            webView.reload();
+                        }
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBackOrFinish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private String describeError(int errorCode, String description) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "The page could not be reached. Check the internet connection and try again.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to answer. Please try again.";
+            default:
+                if (description != null && description.length() > 0) {
+                    return "The page could not be loaded: " + description;
+                }
+                return "The page could not be loaded.";
+        }
     }
 
 
@@ -132,6 +203,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every new load starts without a failure; the view is shown again once it finishes.
+            pageLoadFailed = false;
             // A redirect or a second link can start a load before the first one finished, so the
             // earlier dialog is closed first and at most one stays visible.
             if(progressDialog != null){
@@ -149,7 +222,25 @@
             if(progressDialog != null){
                 progressDialog.dismiss();
             }
-
+            // A failed load also finishes; its error page stays hidden behind the error dialog.
+            if (!pageLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The platform reports through this callback only when the main resource of a page
+            // fails, so a broken image or script inside a page does not raise the dialog.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            if(progressDialog != null){
+                progressDialog.dismiss();
+            }
+            showLoadError(errorCode, description);
         }
     }
 }
